Saving ECOS user bindings spells out the same database-specific upsert twice: once in the per-user save and once in the save for mixed bindings. A correction to the conflict handling in one can easily miss the other, and the two would then store access differently. Keep that rule in a single place, with both saves writing exactly what they write today, including nothing for an empty collection.

Both connection-taking saves finish the same way. Each joins its rendered rows with commas into `entityString`, returns if that string is empty, asks `SqlConnectionFactory.getDbmsType().isPostgres()` which dialect applies, and sends an INSERT into STORAGE_OBJECTS_BIND_USER. The comment in the second save even says it makes the same upsert choice as the per-user save. The cause is simply that the tail of one method is repeated in the other, so the conflict target (USER_ID, STORAGE_OBJECT_ID, SYSTEM_TYPE) and the ACCESS overwrite have to be kept in step by hand.

I want one private method, `upsertRows`, that takes the connection and the already joined rows and owns everything from the emptiness check onward. The cut belongs there because from that point on neither save needs anything except those two values. I could instead have the per-user save convert its bindings and delegate to the other save, but that creates extra binding objects just to reach a shared statement, and it ties the two public overloads together. Leaving the row rendering in each save and sharing only the write is the smaller step.

Take a per-user save whose joined rows are (5,10,'A','ECOS'),(5,11,'A','ECOS'), with A standing for an access name. Today, on PostgreSQL, that text lands after VALUES and is followed by ON CONFLICT (USER_ID, STORAGE_OBJECT_ID, SYSTEM_TYPE) DO UPDATE SET ACCESS=EXCLUDED.ACCESS. On any other DBMS it is followed by ON DUPLICATE KEY UPDATE ACCESS=VALUES(ACCESS). With the shared method the same string arrives as its `entityString` parameter and goes through the same branch, so the statement is the same. For an empty collection the joined string is "", and today the save returns before choosing a dialect. Afterwards the save calls `upsertRows` with "", which returns at its first check, so again no statement is sent.

The parameter keeps the name `entityString`, so the statement text and its `formatted` calls carry over untouched. The explanations of the empty case and of the two dialects move along with the code they describe, and the remark about making the same choice as the per-user save goes away, since there is only one choice left. `upsertRows` declares `SQLException` as the saves do, so a failing update still reaches the caller unchanged. Being private, it adds nothing to the interface, and the code that creates this repository with its no-argument constructor is unaffected.

A test should pin both saves against the same expectations: a new binding is inserted, saving it again with a different access leaves one row with the new ACCESS, and an empty collection issues no update. Running that on PostgreSQL and on one DBMS that takes the other branch would cover both clauses. Whether the project already has a database fixture for this still has to be checked.

@@ -155,6 +155,43 @@
                 .map(str -> "(" + str + ")")
                 .collect(Collectors.joining(","));
 
+        upsertRows(connection, entityString);
+    }
+
+    @Override
+    public void save(Collection<? extends UserEcosObjects> bindings) throws SQLException {
+        Objects.requireNonNull(bindings);
+
+        SqlConnection connection = null;
+        try {
+            connection = SqlPool.alloc();
+            save(connection, bindings);
+        } finally {
+            SqlPool.release(connection);
+        }
+    }
+
+    @Override
+    public void save(SqlConnection connection, Collection<? extends UserEcosObjects> bindings) throws SQLException {
+        Objects.requireNonNull(connection);
+        Objects.requireNonNull(bindings);
+
+        // Unlike the save that takes a userId, each row takes the binding's own userId(), so one
+        // call can store bindings for several users.
+        String entityString = bindings.stream()
+                .map(entity -> "%s,%s,'%s','ECOS'"
+                        .formatted(entity.userId(), entity.objectId(), entity.access().toString()))
+                .map(str -> "(" + str + ")")
+                .collect(Collectors.joining(","));
+
+        upsertRows(connection, entityString);
+    }
+
+    /**
+     * Shared by both saves that take a connection; entityString holds the joined rows, for example
+     * "(5,10,'A','ECOS'),(5,11,'A','ECOS')", where A is an access name.
+     */
+    private void upsertRows(SqlConnection connection, String entityString) throws SQLException {
         // An empty collection joins to an empty string, so nothing is written rather than sending
         // a VALUES clause with no rows.
         if (entityString.isEmpty()) return;
@@ -178,51 +215,6 @@
     }
 
     @Override
-    public void save(Collection<? extends UserEcosObjects> bindings) throws SQLException {
-        Objects.requireNonNull(bindings);
-
-        SqlConnection connection = null;
-        try {
-            connection = SqlPool.alloc();
-            save(connection, bindings);
-        } finally {
-            SqlPool.release(connection);
-        }
-    }
-
-    @Override
-    public void save(SqlConnection connection, Collection<? extends UserEcosObjects> bindings) throws SQLException {
-        Objects.requireNonNull(connection);
-        Objects.requireNonNull(bindings);
-
-        // Unlike the save that takes a userId, each row takes the binding's own userId(), so one
-        // call can store bindings for several users.
-        String entityString = bindings.stream()
-                .map(entity -> "%s,%s,'%s','ECOS'"
-                        .formatted(entity.userId(), entity.objectId(), entity.access().toString()))
-                .map(str -> "(" + str + ")")
-                .collect(Collectors.joining(","));
-
-        if (entityString.isEmpty()) return;
-
-        // The same upsert choice as the per-user save: an existing binding only has its ACCESS
-        // overwritten.
-        if (SqlConnectionFactory.getDbmsType().isPostgres()) {
-            connection.update("""
-                    INSERT INTO STORAGE_OBJECTS_BIND_USER (USER_ID, STORAGE_OBJECT_ID, ACCESS, SYSTEM_TYPE)
-                    VALUES %s
-                    ON CONFLICT (USER_ID, STORAGE_OBJECT_ID, SYSTEM_TYPE) DO UPDATE SET ACCESS=EXCLUDED.ACCESS
-                    """.formatted(entityString));
-        } else {
-            connection.update("""
-                    INSERT INTO STORAGE_OBJECTS_BIND_USER (USER_ID, STORAGE_OBJECT_ID, ACCESS, SYSTEM_TYPE)
-                    VALUES %s
-                    ON DUPLICATE KEY UPDATE ACCESS=VALUES(ACCESS)
-                    """.formatted(entityString));
-        }
-    }
-
-    @Override
     public void deleteByEntityIds(Collection<Integer> entityIds) throws SQLException {
         SqlConnection connection = null;
         try {
